The contact import in the SMS form is hard to follow. The phone lookup reads a raw column name string, the id is read through an unrelated phone constant, the row loop is an endless loop with a manual break, and the permission branch repeats a check it has just made. Rewrite these spots in plain, idiomatic form, with exactly the same behaviour for users.

When a contact is picked, onActivityResult queries the picked Contacts row and reads its id with ContactsContract.CommonDataKinds.Phone._ID. It then queries the phone data rows for that CONTACT_ID. It walks them with while (true) { if (!phoneCursor.moveToNext()) break; ... } and reads each number with getColumnIndex("data1"). A comment is needed just to explain that "data1" is the number column. The id lookup works only because every _ID constant resolves to the same "_id" column. Borrowing it from the phone data kind suggests the cursor holds phone rows, which it does not. The contact URI comes from ContactsContract.Contacts.CONTENT_URI, so ContactsContract.Contacts._ID is the honest name.

I will write the loop as while (phoneCursor.moveToNext()), the usual cursor idiom. The number column becomes ContactsContract.CommonDataKinds.Phone.NUMBER, which is the constant whose value is "data1". The explanatory comment about "data1" is then no longer needed, so it goes. The comment saying each row overwrites the field stays, because it is still true. Take a contact with the numbers "555-0100" and "555-0199". The field ends on "555-0199" under both forms, since the loop body is unchanged. A contact with no phone rows never enters the loop and leaves the field as it was, as before. The queries, selection and cursor closing stay where they are, and any exception still falls into the same catch and printStackTrace.

I am not moving the cursors into try-with-resources here. That changes when cursors close on the exception path. It may also depend on the project's minimum API level, which I would still have to check. This task is only about readable idioms with identical behaviour.

In the tv_import_sms_contact case, the else branch copies permissions into a local requested array. It then checks checkSelfPermission on requested[0] against PERMISSION_GRANTED again, which is exactly the negation of the outer condition. Inside that branch the inner test is always true, so the copy and the check are noise. The branch can call ActivityCompat.requestPermissions(this, permissions, 123) directly, with a short comment saying READ_CONTACTS is missing and both entries go out together. If READ_CONTACTS is denied, the request is sent with both READ_CONTACTS and WRITE_CONTACTS and code 123, before and after. If it is granted, the picker still opens with request code 1. onRequestPermissionsResult still receives code 123 unchanged.

Nothing outside the activity relies on these lines. The creation screen only starts the activity, and SmsCounterWatcher only reads fields like clearContentButton, which keep their names. A test would need instrumentation. It should pin down two things. A picked contact with two numbers ends with the last number in phoneInput. Tapping import without READ_CONTACTS issues exactly one permission request with code 123 and both permissions.

@@ -103,7 +103,7 @@
                     cursor.moveToFirst();
                     // The picked URI points at a Contacts row, so its _ID column holds the contact
                     // id used to find that contact's phone rows.
-                    String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+                    String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     cursor.close();
 
                     // Selects every phone data row whose CONTACT_ID equals the picked id, passed
@@ -115,12 +115,9 @@
                     // Each row overwrites the field, so the last number the cursor returns wins; a
                     // contact with two numbers ends up showing the second, and a contact with none
                     // leaves the field unchanged.
-                    while (true) {
-                        if (!phoneCursor.moveToNext())
-                            break;
-                        // "data1" is the column that Phone.NUMBER names, so this reads the number
-                        // string.
-                        @SuppressLint("Range") String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+                    while (phoneCursor.moveToNext()) {
+                        @SuppressLint("Range") String number = phoneCursor.getString(
+                                phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         phoneInput.setText(number);
                     }
                     phoneCursor.close();
@@ -185,11 +182,9 @@
                     // Request code 1 is what onActivityResult checks before reading the contact.
                     startActivityForResult(intent, 1);
                 } else {
-                    String[] requested = permissions;
-                    // This repeats the outer check, so in this branch both permissions are always
-                    // requested with code 123.
-                    if (ContextCompat.checkSelfPermission(this, requested[0]) != PackageManager.PERMISSION_GRANTED)
-                        ActivityCompat.requestPermissions(this, requested, 123);
+                    // READ_CONTACTS is missing, so both permissions are requested together with
+                    // code 123.
+                    ActivityCompat.requestPermissions(this, permissions, 123);
                 }
                 break;
             default:
